When reading a query descriptor from the stream fails partway, for example because the connection drops in the middle of the attribute entries, the object is left half-updated. The attribute and parameter counts already hold the new values while the entry lists are cleared or only partly filled. Request objects keep one descriptor and reuse it, so later calls can run into this state. A later call such as fetching a column type can then pass the index check and still crash with an unchecked array index error.

A failed read should instead leave the descriptor exactly as it was before that read started.

Today readTBStream begins by emptying both Vectors, field and params. It then reads the stream piece by piece and stores each value into the instance as soon as it has it. queryId is set right after its TBInteger is read. qtype, updatable and qattrNo follow, and paramNo after them when the comm version is above 0. Only after that do the loops create TBTypeF and TBTypeP entries and append them one at a time. Any of these reads can throw IOException or SQLException. When one does, the object keeps whatever mix of old and new state had been reached.

That mix matters because the getters trust the counts. getFieldType, getFieldName and getTspec call testIndex against qattrNo and then call elementAt(i - 1) on field. getParamFieldType checks against paramNo and then calls elementAt on params. Whenever a count is larger than the Vector beside it, an index that passes the check still fails inside Vector with ArrayIndexOutOfBoundsException. That exception is unchecked, not the TBException the callers expect.

Take an instance that holds qattrNo 3 with three entries. A new read gets queryId 7 and qattrNo 2, and the stream ends while the second TBTypeF is being read. Afterwards queryId is 7, qattrNo is 2 and field holds one entry. getFieldType(2) passes testIndex and then throws ArrayIndexOutOfBoundsException from elementAt(1). A worse case is a failure on the very first TBInteger. Then field is already empty while qattrNo is still 3, so even getFieldType(1) fails the same way. The request classes keep a single descriptor instance and reuse it, so this state can probably outlive the failed request.

I want the read to be all or nothing. Everything is read into locals: the new id, type, updatable flag, both counts, and two fresh Vectors for the entries. The instance fields are assigned only after the last entry has been read. If anything throws, the previous descriptor is untouched, and the counts and lists still agree. In the example above, a failed read leaves queryId, qattrNo 3 and the three old entries in place, and getFieldType(2) returns the old second column's type as before. A successful read ends exactly as it does today: the new header values, and Vectors that hold only the new entries in stream order.

One alternative is to reset the object to an empty descriptor on failure. That needs a catch-and-rethrow path and still changes what earlier callers see. Another is to bounds-check the getters against the Vector sizes instead of the counts. That would turn the crash into a TBException, but it would leave queryId and qtype describing a query whose attributes are only half there. Keeping the old state is simpler and more honest.

At commit time I keep the existing Vector objects. I empty them and copy the new entries in with addAll instead of replacing the references. The fields are package-visible, so other code in the package might probably hold on to them, and keeping their identity avoids any surprise. The "Clearing first" comment becomes false once the clearing moves to the end, so it is replaced with one that explains why the read goes into locals. The comment about a zero or negative count reading no entries still holds, now phrased against the local count.

Edge cases keep their current behaviour. With comm version 0 no parameter count is read, so the local parameter count stays 0 and params ends up empty, just as the old else branch set paramNo to 0. A zero or negative attribute count still reads no TBTypeF entries and is stored unchanged. eod is not touched by reading, as before, and the write path does not change.

A test should fill a descriptor from a complete stream and then read it again from a stream truncated inside the attribute entries. It should check that the IOException propagates and that getQuid, getAttrNo and getFieldType for every old index return the old values. A second case should cut the stream inside the parameter entries at comm version 1 and check that getParamNo and getParamFieldType are unchanged. A plain successful reread should still replace all entries, with none of the old ones left in front.

@@ -129,43 +129,54 @@
     }
 
     public void readTBStream(DataInput in, TBXJavaConnection conn) throws SQLException, IOException {
-        // Clearing first lets one instance be reused; otherwise entries from an earlier read would
-        // stay in front of the new ones.
-        this.field.removeAllElements();
-        this.params.removeAllElements();
+        // Everything is read into locals and stored only once the whole descriptor has been read,
+        // so a failed read leaves the previous contents intact instead of counts that no longer
+        // match the entry lists.
         TBInteger queryIdValue = new TBInteger();
         queryIdValue.readTBStream(in, conn);
-        this.queryId = queryIdValue.getValue();
+        int newQueryId = queryIdValue.getValue();
         // One TBShort is reused for three shorts in stream order: query type, updatable flag,
         // attribute count.
         TBShort shortValue = new TBShort();
         shortValue.readTBStream(in, conn);
-        this.qtype = shortValue.getValue();
+        short newQtype = shortValue.getValue();
         shortValue.readTBStream(in, conn);
-        this.updatable = shortValue.getValue();
+        short newUpdatable = shortValue.getValue();
         shortValue.readTBStream(in, conn);
-        this.qattrNo = shortValue.getValue();
+        short newQattrNo = shortValue.getValue();
+        short newParamNo = (short) 0;
         if (conn.getCommVersion() > 0) {
             shortValue.readTBStream(in, conn);
-            this.paramNo = shortValue.getValue();
-        } else {
-            this.paramNo = (short) 0;
-        }
+            newParamNo = shortValue.getValue();
+        }
+        Vector newField = new Vector(0, 1);
+        Vector newParams = new Vector(0, 1);
         TBTypeF fieldEntry = null;
-        // A zero or negative qattrNo reads no attribute entries.
-        for (int i = 0; i < this.qattrNo; i++) {
+        // A zero or negative attribute count reads no attribute entries.
+        for (int i = 0; i < newQattrNo; i++) {
             fieldEntry = new TBTypeF();
             fieldEntry.readTBStream(in, conn);
-            this.field.addElement(fieldEntry);
+            newField.addElement(fieldEntry);
         }
         if (conn.getCommVersion() > 0) {
             TBTypeP paramEntry = null;
-            for (int i2 = 0; i2 < this.paramNo; i2++) {
+            for (int i2 = 0; i2 < newParamNo; i2++) {
                 paramEntry = new TBTypeP();
                 paramEntry.readTBStream(in, conn);
-                this.params.addElement(paramEntry);
-            }
-        }
+                newParams.addElement(paramEntry);
+            }
+        }
+        // Only a completely read descriptor replaces the stored one; the Vectors are emptied
+        // first so no entries from an earlier read stay in front of the new ones.
+        this.queryId = newQueryId;
+        this.qtype = newQtype;
+        this.updatable = newUpdatable;
+        this.qattrNo = newQattrNo;
+        this.paramNo = newParamNo;
+        this.field.removeAllElements();
+        this.field.addAll(newField);
+        this.params.removeAllElements();
+        this.params.addAll(newParams);
     }
 
     public void writeTBStream(DataOutput out, TBXJavaConnection conn) throws SQLException, IOException {
